The quiz scope picker gives no visual sign of which scope is currently chosen. A tap, or a call to setSelectedQuizType from code, stores the type and notifies listeners, but all sixteen buttons look the same afterwards, so the user cannot tell which scope is active or confirm that the tap registered. The button whose tag maps to the current quiz type should appear selected, every other button should not, and clearing the selection should clear the highlight. The tap behaviour and listener notifications should stay exactly as they are today.

Today the control keeps the chosen scope only in the selectedQuizType field. The click handler turns the button's tag into an integer and picks a QuizType in a switch. It then calls setSelectedQuizType, which stores the value and loops over the listeners. Nothing ever touches the buttons themselves. After a tap the panel looks exactly as it did before, and a selection made from code through setSelectedQuizType shows nothing on screen either. The control has no record of its buttons. It only sees one of them, briefly, as the parameter of onQuizTypeSelectButtonClick.

The cause is simple: the mapping from tag to QuizType exists only inside the click path, and the control never looks at its buttons outside a click. To show the selection I need two things. I need the set of buttons, and I need a way to ask, for any one button, which QuizType its tag stands for. The second need is the more important one. The class comment and the switch comment both say the mapping depends on the tag and not on the button id. So a button counts as "the one for PERIOD_5" because its tag is "3", not because its id is btnByPeriod5.

For the mapping, I take the switch out into a private static method, quizTypeForTagValue(int). The switch body, the cases and the default all stay as they are. The method returns the QuizType the switch assigns. The click handler becomes a single call: it parses the tag exactly as before, with Integer.valueOf(button.getTag().toString()), and passes the result through the new method into setSelectedQuizType. Because parsing still happens in the handler, the failure modes the comment describes do not change. A missing tag still throws NullPointerException, and a non-numeric tag still throws NumberFormatException, both before any state changes. I keep the "Every tap ... notifies the listeners again" comment in the handler, where the call now is. The comment on the default case now talks about the number mapping to null, which a tap still stores and sends on, because the switch no longer stores anything itself.

I considered keeping the switch inline and writing a second lookup keyed by button id. That would give two sources of truth, and it would break the documented rule that the tag decides the type. A button with tag "7" must count as the GROUP_4_11 button whatever its id is. Reusing the one switch keeps highlight and tap in step by construction.

For the buttons, the click wiring already lists the sixteen ids in the @OnClick annotation. I put the same ids into a static array, QUIZ_TYPE_BUTTON_IDS, in the same order. In init, after ButterKnife.bind, I call findViewById for each id and keep the result in a new quizTypeButtons list if it is a Button. I chose findViewById over a ButterKnife field binding on purpose. A new binding annotation would need the generated binding class to change. The existing binding only reaches the click method, and I want it to stay as it is. findViewById on the inflated layout needs nothing beyond the View API the class already extends. The instanceof check also skips an id that is missing or that is not a Button in some layout variant, instead of crashing in the constructor. The list is initialised in its field declaration. That runs after the super constructor and before the constructor body calls init(), so it is ready when init fills it.

Showing the state is done by updateButtonSelection. It walks the list and calls setSelected on each button. The flag is true only when selectedQuizType is not null and the button's tag maps to that type. The null check matters. Without it, a null selection would match every button whose tag maps to null (an unmapped number), and those would light up when nothing is selected. With the check, a null selection clears every button. That matches the field comment: the value is null before the first pick and after a tap on an unmapped tag. I add a sentence to that comment saying no button is shown as selected while it is null.

Matching one button goes through isButtonForQuizType. Here I deliberately do not copy the click path's exceptions. A redraw of the highlight should never throw because some other button in the panel has no tag or a non-numeric one. So a null tag returns false, and a NumberFormatException from Integer.valueOf is caught and returns false. This tolerance only affects whether a button looks selected. The tap on such a button still fails exactly as it does now, so it does not hide a broken tag from anyone tapping it.

setSelectedQuizType now stores the value, calls updateButtonSelection, and then notifies the listeners. I update the existing comment so it says both the field and the buttons are updated before notifying. A listener that reads getSelectedQuizType, or that inspects the panel, then sees a consistent state. init also calls updateButtonSelection once at the end, so a freshly built control starts with every button unselected and does not depend on whatever the layout set.

Two examples. Take a tap on a button tagged "7". Today selectedQuizType becomes GROUP_4_11, the listeners are told about GROUP_4_11, and the panel does not change. With the new code the same value is stored and sent. In addition, the button with tag "7" is marked selected, and the other fifteen, tagged 0 to 6 and 8 to 15, are cleared. Now take a call of setSelectedQuizType(QuizType.BLOCK_S) from code, followed by a tap on a button whose tag is "16". The first call marks the button tagged "12" as selected. The tap maps 16 to null through the default case. As today, it stores null and notifies the listeners with null. Now it also clears every button, because the null check in updateButtonSelection makes each flag false.

A repeated tap on the current scope still notifies the listeners again, as the handler comment says. It also sets the same highlight again, which is harmless. Adding the same listener twice still gives two notifications. Listener order and the listener list are untouched. The signature of onQuizTypeSelectButtonClick and its Button parameter stay the same, so the generated binding that calls it keeps compiling. addListener, removeListener, getSelectedQuizType and the public constructors are unchanged, so the activity's use of the control is unaffected.

One thing still has to be checked outside this class. setSelected only shows a visible difference if the buttons' backgrounds or text colours have a state_selected entry in the layout or drawables the control inflates. If the backgrounds are plain, the state is set correctly but nothing shows until those resources gain a selected look. I keep that separate from this change. The control's job is to keep the state right for every path into setSelectedQuizType.

The class header comment gets a sentence saying that the button whose tag maps to the current type is shown as selected. This keeps the top-of-file summary true. A test should pin down several things. After a tap on a tagged button, exactly that button reports isSelected and the others do not. setSelectedQuizType called from code moves the highlight in the same way. A null selection, whether from code or from an unmapped tag, leaves every button unselected. A listener sees the button already marked when it is called. It should also confirm that a missing or non-numeric tag still throws from the click handler, and that a button with no tag simply never gets highlighted.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a quiz scope from a panel of buttons and broadcasts the pick. Each button's
  * tag, parsed as an integer, selects a QuizType. setSelectedQuizType stores it and calls every
- * registered IQuizTypeListener, whether the selection comes from a tap or from other code.
+ * registered IQuizTypeListener, whether the selection comes from a tap or from other code. The
+ * button whose tag maps to the current type is shown as selected, and every other one is not.
  */
 package com.welravel.periodictable.controls;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -28,7 +30,19 @@
      */
     private ArrayList<IQuizTypeListener> listeners = new ArrayList<>();
     /**
-     * Null until the first selection, and null again after a tap whose tag has no mapping.
+     * The ids of every quiz type button, the same ones that are wired to the click handler.
+     */
+    private static final int[] QUIZ_TYPE_BUTTON_IDS = {R.id.btnById, R.id.btnByPeriod1_3, R.id.btnByPeriod4,
+            R.id.btnByPeriod5, R.id.btnByPeriod6, R.id.btnByPeriod7, R.id.btnByGroup1_3, R.id.btnByGroup4_11,
+            R.id.btnByGroup12_15, R.id.btnByGroup16_18, R.id.btnByLantanides, R.id.btnByActinides,
+            R.id.btnByBlockS, R.id.btnByBlockP, R.id.btnByBlockD, R.id.btnByBlockF};
+    /**
+     * The buttons found in the inflated layout; their selected state follows selectedQuizType.
+     */
+    private ArrayList<Button> quizTypeButtons = new ArrayList<>();
+    /**
+     * Null until the first selection, and null again after a tap whose tag has no mapping. While it
+     * is null, no button is shown as selected.
      */
     private QuizType selectedQuizType = null;
 
@@ -52,6 +66,15 @@
         inflate(getContext(), R.layout.quiz_type_selection, this);
         this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this);
+
+        //Collect the quiz type buttons so the current selection can be shown:
+        for (int id : QUIZ_TYPE_BUTTON_IDS) {
+            View view = findViewById(id);
+            if (view instanceof Button) {
+                quizTypeButtons.add((Button) view);
+            }
+        }
+        updateButtonSelection();
     }
 
     public void addListener(IQuizTypeListener listener) {
@@ -63,9 +86,10 @@
     }
 
     public void setSelectedQuizType(QuizType _quizType) {
-        // The value is stored before notifying, so a listener calling getSelectedQuizType sees the
-        // new type.
+        // The value is stored and the buttons are updated before notifying, so a listener calling
+        // getSelectedQuizType sees the new type and the panel already shows it.
         this.selectedQuizType = _quizType;
+        updateButtonSelection();
 
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onQuizTypeSelected(_quizType);
@@ -74,6 +98,31 @@
 
     public QuizType getSelectedQuizType() {
         return selectedQuizType;
+    }
+
+    /**
+     * Marks the button whose tag maps to the selected quiz type as selected and clears the others.
+     * With no selection, no button is selected.
+     */
+    private void updateButtonSelection() {
+        for (Button button : quizTypeButtons) {
+            button.setSelected(selectedQuizType != null && isButtonForQuizType(button, selectedQuizType));
+        }
+    }
+
+    /**
+     * Unlike a tap, a missing or non-numeric tag here just means the button matches no type.
+     */
+    private static boolean isButtonForQuizType(Button button, QuizType quizType) {
+        Object tag = button.getTag();
+        if (tag == null) {
+            return false;
+        }
+        try {
+            return quizTypeForTagValue(Integer.valueOf(tag.toString())) == quizType;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // Set the Listener for the Button onClick:
@@ -82,12 +131,19 @@
             R.id.btnByGroup16_18, R.id.btnByLantanides, R.id.btnByActinides, R.id.btnByBlockS,
             R.id.btnByBlockP, R.id.btnByBlockD, R.id.btnByBlockF})
     public void onQuizTypeSelectButtonClick( final Button button ) {
-
-        QuizType quizType;
         // The mapping depends on the tag, not on which button id was tapped: a tag of "7" yields
         // GROUP_4_11 for any button. A missing tag throws NullPointerException, and a non-numeric
         // one throws NumberFormatException.
-        switch (Integer.valueOf(button.getTag().toString())) {
+        // Every tap, including a repeat of the current type, notifies the listeners again.
+        setSelectedQuizType(quizTypeForTagValue(Integer.valueOf(button.getTag().toString())));
+    }
+
+    /**
+     * Maps a button tag value to its QuizType. Used both for taps and for showing the selection.
+     */
+    private static QuizType quizTypeForTagValue(int tagValue) {
+        QuizType quizType;
+        switch (tagValue) {
             case 0:
                 quizType = QuizType.WHOLE_TABLE;
                 break;
@@ -136,13 +192,12 @@
             case 15:
                 quizType = QuizType.BLOCK_F;
                 break;
-            // Any other number selects null, which is still stored and sent to the listeners.
+            // Any other number maps to null, which a tap still stores and sends to the listeners.
             default:
                 quizType = null;
                 break;
         }
 
-        // Every tap, including a repeat of the current type, notifies the listeners again.
-        setSelectedQuizType(quizType);
+        return quizType;
     }
 }
